The reader thread has no way to notice a connection that goes quiet in the middle of a message. If the server or the network stops after sending a command byte or part of a payload, the reader waits in its blocking read forever. The session then hangs: no "Mất kết nối" notice, no cleanup, and the writer keeps queueing into a dead socket. Such a stall should count as a lost connection after a fixed time without progress. Large payloads that arrive slowly but steadily must not be cut off, and an idle server between messages is not a fault.

Today the reader loop reads a command byte and sets `receiving` to true. It then reads the length with `readUnsignedShort`, allocates the payload and calls `readFully`. The only ways out of a blocked read are for the stream to end or throw, or for `close` to be called from elsewhere. The comment in the loop says as much: a read blocked inside a message ends when close closes the input. Nothing in the class ever decides to call close because a message has stopped arriving. The `receiving` flag records that a message is half read, but no code looks at it with a clock. On a mobile link a dead connection often produces neither an error nor an end of stream, so the reader can sit in `readFully` indefinitely and `lost` is never reached.

The check should be about progress, not total time. A TABLES message can be close to 65535 bytes, and on a slow link that may honestly take longer than any sensible overall timeout. So I measure the time since the last bytes of the current message arrived. `readFully` hides that from me, so I replace it with a loop over `input.read(payload, done, length - done)`. After every piece that arrives I stamp `lastProgress` with `System.currentTimeMillis()`. A negative count means the stream ended inside the payload. In that case I throw `EOFException`, which is what `readFully` would have thrown, and the existing catch still clears `receiving` and calls `lost`. That needs the `java.io.EOFException` import. With a length of 0 the loop does not run and the empty payload is dispatched at once, as before.

I also stamp `lastProgress` right after the command byte and before `receiving` becomes true. That way a stall between the command byte and the two length bytes is covered as well, and the watchdog never pairs a fresh `receiving` with a timestamp left over from the previous message. The time before the command byte is deliberately not watched. At that point `receiving` is false and the server is simply idle between messages, which is normal and must not be treated as a loss.

Something has to look at the clock while the reader is blocked, and the reader cannot do it itself. So each reader run starts a small watchdog thread. It sleeps `STALL_CHECK` (2000 ms) at a time. When it wakes, it checks whether the client still runs, `receiving` is true and more than `STALL_LIMIT` (20000 ms) has passed since `lastProgress`. If all of that holds, it calls `lost`. With those values a stall is noticed roughly 20 to 22 seconds after the last bytes, a little more if sleep oversleeps.

I start the watchdog from inside the reader's own `run` rather than next to the reader. ConnectTask creates the reader through `Client.createReader` and starts it with `new Thread(...)`, and that code should stay as it is. Every connection therefore gets its watchdog without any caller changing.

Calling `lost` from the watchdog fits the existing shutdown path. `lost` is synchronized and acts only while `running` is true. It calls `close`, which clears `running` before closing the input, and then shows the "Mất kết nối" ticker once. Closing the input makes the blocked read throw in the reader. The reader's catch then calls `lost` again, waits for the watchdog to leave the monitor, finds `running` false and does nothing. The user sees the notice exactly once, and the writer is woken by the `notifyAll` in `close` and gets null from `nextMessage` as usual.

Old watchdogs must not outlive their connection. After `close` the watchdog finds `running` false within one `STALL_CHECK` and ends. A new connection could set `running` true again within those two seconds, and then the old watchdog would see a running client. To rule that out, each reader run takes a new number from `readerRun`. Its watchdog keeps watching only while `readerRun` still equals the number it was given, and it checks that again right before calling `lost`. An interrupt during sleep ends the watchdog quietly, in the same spirit as `nextMessage` treating an interrupt as closing.

The new fields are private, because nothing outside the class needs them. The anonymous reader class already reaches the private `dispatcher`, so reaching these is in keeping. `lastProgress` is a long written by one thread and read by another. I make it `volatile` so the watchdog can never read a torn value, and I make `readerRun` `volatile` as well. The public flags stay plain fields as the class comment describes. I do not change their declarations, since other classes assign them directly.

I looked at also watching `sending`. The writer sets that flag itself and this class does not know when a write started, so I have no timestamp to compare against. A guess based on sampling the flag could mistake a burst of back-to-back writes for one stuck write. A write that hangs on a dead socket probably leaves the reader stalled or failing too. So I keep this to the receiving side, where the class owns both the flag and the timing.

A plain socket read timeout would be the other obvious route, but the connection here is a `SocketConnection`, and its streams give this class no per-read timeout to set. A separate thread that closes the streams is the mechanism the code already relies on for stopping a blocked reader. Reusing it keeps one shutdown path instead of two.

Here is one example. The server sends -30, 0x00, 0x05 and then only two payload bytes before going silent. Today the reader blocks in `readFully` wanting three more bytes, `receiving` stays true, and nothing happens until the application closes the client by some other route. With the change, `lastProgress` is set when those two bytes arrive. About 20 to 22 seconds later the watchdog calls `lost`, the ticker shows "Mất kết nối", the streams are closed, and the reader exits through its catch without a second notice.

Here is a second example. A 60000-byte TABLES payload arrives in pieces about every second and takes a minute overall. Every piece moves `lastProgress` forward, so the gap never exceeds 20000 ms and the message is read and dispatched in full, exactly as `readFully` would have read it. If the stream instead ends after 30000 bytes, `read` returns -1 and the reader throws `EOFException`. It goes to `lost` at once, as it does today.

Comments have to follow the change. The header comment should name the watchdog among the threads. The reader's comment should say that a blocked read also ends when the watchdog closes the input. The description of `lost` should list the watchdog as a caller. The comment about a zero length now describes the loop not running instead of `readFully` returning.

A test should check four cases. A stream that stops mid-payload leads to one `lost` after roughly `STALL_LIMIT`. A stream that delivers slowly with gaps shorter than the limit is never cut. A stream that stays idle between messages is left alone however long it waits. A closed client, or a newer reader run, stops the old watchdog without it closing the new connection. It should also confirm that an end of stream inside a payload still reaches `lost` and that a zero-length message is still dispatched.

@@ -1,5 +1,5 @@
-// The socket client: the connection to the game server, its streams, the reader and writer threads
-// and the queue of messages waiting to be sent.
+// The socket client: the connection to the game server, its streams, the reader, writer and watchdog
+// threads and the queue of messages waiting to be sent.
 //
 // On the wire every message is a command byte, the payload length as an unsigned short, then the
 // payload bytes. Commands this client uses:
@@ -18,6 +18,7 @@
 //   -36 PLAY   server -> client: short frames, short x, short y, plays the effect there (Ticker)
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Vector;
 import javax.microedition.io.SocketConnection;
@@ -38,6 +39,14 @@
     public static final byte PLAY = -36;
 
     /**
+     * A message whose bytes stop arriving for longer than this many milliseconds counts as a lost
+     * connection. The watchdog looks every STALL_CHECK milliseconds, so the loss is noticed about
+     * STALL_LIMIT to STALL_LIMIT + STALL_CHECK after the last bytes.
+     */
+    static final long STALL_LIMIT = 20000;
+    static final long STALL_CHECK = 2000;
+
+    /**
      * Static, so it is shared by every Client. close clears it; nothing in this class sets it.
      */
     public static boolean connected;
@@ -52,6 +61,10 @@
     public DataOutputStream output;
     public Thread writer;
     public long startTime;
+    // Time of the last bytes read for the current message; only meaningful while receiving is true.
+    private volatile long lastProgress;
+    // Counts reader runs, so a watchdog left over from an earlier connection stops watching.
+    private volatile int readerRun;
     public Handler handler;
     /**
      * First-in first-out queue of outgoing messages. Every access synchronizes on it: send and
@@ -84,19 +97,37 @@
             public void run() {
                 EncodedStringCodec.receiveCounter.reset();
                 client.dispatcher.reset();
+                // Each run gets its own number and its own watchdog, which stops once a newer run
+                // has started.
+                final int run = ++client.readerRun;
+                new Thread(createWatchdog(client, run)).start();
                 try {
-                    // running is checked only between messages. A readByte blocked in the middle
-                    // of a message ends when close closes the input, which throws into the catch;
-                    // lost then does nothing because running is already false.
+                    // running is checked only between messages. A read blocked in the middle of a
+                    // message ends when close closes the input, which throws into the catch; lost
+                    // then does nothing because running is already false. close comes either from
+                    // outside or from the watchdog when the message stops arriving.
                     while (client.running) {
                         byte command = client.input.readByte();
+                        client.lastProgress = System.currentTimeMillis();
                         client.receiving = true;
                         // The length is read as an unsigned short, so it is 0 to 65535. For
                         // example, bytes -30, 0x00, 0x05 give a TEXT message with a 5-byte
-                        // payload. A length of 0 gives an empty payload and readFully returns at
-                        // once.
-                        byte[] payload = new byte[client.input.readUnsignedShort()];
-                        client.input.readFully(payload);
+                        // payload.
+                        int length = client.input.readUnsignedShort();
+                        byte[] payload = new byte[length];
+                        // The payload is read piece by piece so that every piece that arrives
+                        // counts as progress for the watchdog. A length of 0 gives an empty
+                        // payload and the loop does not run.
+                        int done = 0;
+                        while (done < length) {
+                            int count = client.input.read(payload, done, length - done);
+                            if (count < 0) {
+                                // the stream ended inside the payload, as readFully would report
+                                throw new EOFException();
+                            }
+                            done += count;
+                            client.lastProgress = System.currentTimeMillis();
+                        }
                         client.receiving = false;
                         // Dispatch runs on the reader thread, so the next message is not read
                         // until process returns.
@@ -105,6 +136,30 @@
                 } catch (Exception e) {
                     client.receiving = false;
                     client.lost();
+                }
+            }
+        };
+    }
+
+    // Watches one reader run and calls lost when a message stops arriving half way. Waiting
+    // between messages is not watched: an idle server is not a lost connection.
+    static Runnable createWatchdog(final Client client, final int run) {
+        return new Runnable() {
+            public void run() {
+                // Ends when the client stops or a newer reader run has taken over.
+                while (client.running && client.readerRun == run) {
+                    try {
+                        Thread.sleep(STALL_CHECK);
+                    } catch (InterruptedException e) {
+                        // An interrupt is treated like closing: the watchdog stops.
+                        return;
+                    }
+                    if (client.running && client.receiving && client.readerRun == run
+                            && System.currentTimeMillis() - client.lastProgress > STALL_LIMIT) {
+                        // lost closes the input, which ends the reader's blocked read.
+                        client.lost();
+                        return;
+                    }
                 }
             }
         };
@@ -189,7 +244,8 @@
         this.send(message);
     }
 
-    // Called by the reader or the writer when the connection fails while the client runs.
+    // Called by the reader or the writer when the connection fails, or by the watchdog when a
+    // message stalls, while the client runs.
     synchronized void lost() {
         if (this.running) {
             this.close();
